Loading the phone contacts freezes the invite screen. The whole contacts query and the filtering run on the UI thread, from onCreate, from the permission answer and from the "find from contacts" button. On a phone with a large address book this stalls the screen and can trigger an "application not responding" prompt.

The contacts should load in the background while the usual loading dialog is shown, and the list should fill in when the load is done. Taps that would reload or send during a load should be ignored. A result that arrives after the user has left the screen, or after a newer load has started, must not touch the list. If the load fails, the user should see the standard failure dialog and keep the rows they already had.

Today getContactList calls Contacts.getQuery().find() on whatever thread calls it. Its own comment says that is the UI thread in every case: onCreate, onRequestPermissionsResult and the findFromContactsTextView click. The method then walks the whole result, wraps each contact that has at least one phone number in an InviteFriendModel, notifies the adapter and scrolls to the top. A contacts query with phone numbers goes through the contacts provider and reads every row. The cost grows with the address book, and while it runs the activity cannot draw or answer touches.

The fix is to move only the slow part, the query and the filtering, onto a worker thread. Everything that touches shared state stays on the UI thread. inviteFriendList is shared with the adapter by reference, and the adapter reads it while the RecyclerView lays out. Clearing or refilling it from another thread would be a race with the layout pass. So the worker builds a fresh ArrayList of models and hands it back through runOnUiThread. A new applyContactList method then clears inviteFriendList and calls addAll on that same object, so the adapter keeps its reference. The field comment that names getContactList as the refiller has to change to name the new place.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created with the activity and shut down in a new onDestroy. A bare Thread per load would also work, but an executor gives one place to stop the work and keeps loads in the order they started. AsyncTask is not imported anywhere here and carries its own lifecycle traps. The activity already inherits runOnUiThread from Activity, and nothing new beyond the standard library is needed. The imports grow by ExecutorService, Executors and RejectedExecutionException.

Once the load is asynchronous, a result can arrive late. The user can leave the screen while the query runs, and shutdownNow only interrupts the worker. The provider query very likely ignores the interrupt, so the worker still finishes and posts its Runnable. To drop such results I keep an int, contactLoadGeneration, touched only on the UI thread. getContactList increments it and captures the value, and onDestroy increments it again. applyContactList and onContactLoadFailed return at once unless the captured value still equals the current one and the activity is not finishing. A stale load therefore never overwrites a newer one, and nothing runs against a destroyed activity.

Feedback during the load uses what the file already has. DialogHelper.showLoadingDialog is shown when a load starts, and hideLoadingDialog runs when the matching load applies or fails. A boolean, isLoadingContacts, tracks whether the dialog is up for a load. onDestroy uses it to hide the dialog if the user leaves mid-load. Since the failed-dialog path and the apply path clear it only for the current generation, a stale completion cannot hide the dialog that belongs to a newer load.

onClick now returns early while isLoadingContacts is true. A second tap on findFromContactsTextView during a load would only start another query whose rows replace the first anyway. A tap on sendInviteTextView would send selections from a list that is about to be cleared. The loading dialog is probably modal and blocks these taps already, but I would rather not rely on how DialogHelper builds it.

The guard also keeps sendInvite from starting while a contact load has the loading dialog up. Otherwise one hideLoadingDialog could dismiss the other's dialog.

Failure handling matters more now. A synchronous exception used to crash visibly on the UI thread, but an uncaught one on the executor would kill the process from a background thread with no context. The worker therefore catches RuntimeException, which covers a SecurityException from the provider, and posts onContactLoadFailed. That method hides the loading dialog and calls DialogHelper.showFailedDialog, the same call sendInvite's onFailure uses. It leaves inviteFriendList untouched, so a failed reload keeps the previous rows and their selections.

If execute is rejected because the executor was already shut down, getContactList calls onContactLoadFailed directly. It also returns early if the executor reports isShutdown, which only happens after onDestroy.

The filtering moves into a static filterContactsWithPhoneNumbers helper. It keeps the existing rule exactly: a contact is kept only when getPhoneNumbers() is non-null and has a size other than zero. getPhoneNumberArray still relies on that rule when it reads index 0. The helper also treats a null query result as an empty list instead of throwing in the for-each. Building InviteFriendModel objects off the UI thread should be safe, since the model is probably a plain holder of the Contact and its selected flag, but that is worth a glance.

The contactList field becomes "the raw result of the latest applied query". It is assigned inside applyContactList on the UI thread rather than from the worker, so it is never half-written from another thread.

The comment in onCreate about calling initViews before checkContactPermission changes. With the permission held, getContactList no longer notifies the adapter immediately; it starts a load whose result is applied later. The ordering is still required, because applyContactList uses the adapter and the RecyclerView created in initRecyclerView. The comments in onRequestPermissionsResult and onClick change to say the load runs in the background. A denial or empty result still leaves the list as it was, and a granted re-check still reloads and clears every selection once the rows arrive.

Take an address book of three contacts, two of them with a number. Today, after the permission is granted, the UI thread blocks for the whole find() call. When onRequestPermissionsResult returns, inviteFriendList already holds two rows and the adapter has been notified. With the new lines, onRequestPermissionsResult returns almost at once with the loading dialog up, and inviteFriendList still holds whatever it had before. Once the worker posts back, the list holds the same two rows, the dialog is gone and the view is at position 0.

Now take a load started from onCreate, after which the user presses back before the query finishes. Today that cannot happen, since back is not even handled until the query returns. With the new lines, onDestroy bumps contactLoadGeneration from 1 to 2, hides the dialog and shuts the executor down. When the worker posts its result for generation 1, applyContactList sees the mismatch and returns without touching the list or the dialog.

Tests have to follow the timing change. The existing test calls onRequestPermissionsResult with PERMISSION_GRANTED and probably then inspects the rows. It will now need to wait for the executor and flush the main looper before asserting. Beyond that, a test should pin down four things. Only contacts with a phone number appear. A reload replaces the rows rather than appending. A failure keeps the old rows and shows the failed dialog. A completion that arrives after onDestroy leaves the list unchanged.

@@ -39,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,16 +57,36 @@
     private int CONTACT_REQUEST_CODE = 8286;
 
     /**
-     * Shared with the adapter by reference: getContactList clears and refills this same object, so
-     * assigning a new list here would leave the adapter showing the old one.
+     * Shared with the adapter by reference: applyContactList clears and refills this same object on
+     * the UI thread, so assigning a new list here would leave the adapter showing the old one.
      */
     private ArrayList<InviteFriendModel> inviteFriendList = new ArrayList<>();
     private InviteFriendsRecyclerAdapter inviteFriendsRecyclerAdapter;
 
     /**
-     * Raw query result, including contacts without any phone number; only getContactList reads it.
+     * Raw result of the latest applied query, including contacts without any phone number; it is
+     * only assigned on the UI thread by applyContactList.
      */
     private List<Contact> contactList;
+
+    /**
+     * Runs the contacts query off the UI thread. A single thread keeps loads in the order they
+     * were started, and onDestroy shuts it down.
+     */
+    private final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every load and on destroy; a finished load only applies its rows while its own
+     * number is still the latest, so an older or abandoned query never overwrites a newer one.
+     * Only touched on the UI thread.
+     */
+    private int contactLoadGeneration = 0;
+
+    /**
+     * True from the start of a load until it is applied or fails; the loading dialog is shown for
+     * exactly that time and clicks are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean isLoadingContacts = false;
 
     @BindView(R.id.inviteFriendsRecyclerView)RecyclerView inviteFriendsRecyclerView;
 
@@ -78,8 +101,8 @@
         setContentView(R.layout.activity_invite_friends);
         ButterKnife.bind(this);
         // initViews must run before checkContactPermission, because with the permission already
-        // held getContactList runs immediately and notifies the adapter created in
-        // initRecyclerView.
+        // held getContactList starts loading at once, and applyContactList later hands the rows to
+        // the adapter and the view created in initRecyclerView.
         initViews();
         checkContactPermission();
     }
@@ -89,6 +112,19 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.sendEvent(getClass().getSimpleName(), activityTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any query still running so its result is dropped, and stop the thread. The
+        // query may ignore the interrupt, which the generation check covers.
+        contactLoadGeneration++;
+        if (isLoadingContacts) {
+            isLoadingContacts = false;
+            DialogHelper.hideLoadingDialog();
+        }
+        contactLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -128,7 +164,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults){
         // Only one permission is requested, so only the first result is checked. Empty results or
-        // a denial leave the list as it was.
+        // a denial leave the list as it was; a grant starts a background load.
         if (requestCode == CONTACT_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getContactList();
         }
@@ -136,10 +172,16 @@
 
     @OnClick({R.id.findFromContactsTextView, R.id.sendInviteTextView})
     public void onClick(View view) {
+        // While contacts are loading the list is about to be replaced, so neither reloading nor
+        // sending makes sense yet.
+        if (isLoadingContacts) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.findFromContactsTextView:
                 // Re-running the check lets a denied permission be requested again, while a
-                // granted one reloads the contacts and clears every selection.
+                // granted one reloads the contacts in the background and, once the rows arrive,
+                // clears every selection.
                 checkContactPermission();
                 break;
             case R.id.sendInviteTextView:
@@ -159,21 +201,83 @@
     }
 
     private void getContactList(){
-        // The query is called directly on the calling thread, which is the UI thread from
-        // onCreate, the permission callback or a click.
-        contactList = Contacts.getQuery().find();
-        // Clearing first keeps repeated loads from duplicating rows, and it also drops earlier
-        // selections.
-        inviteFriendList.clear();
-        for(Contact contact : contactList){
+        if (contactLoader.isShutdown()) {
+            return;
+        }
+        // Every caller is on the UI thread, so only the query and the filtering move to the
+        // background; the shared list and the adapter are touched again only from runOnUiThread.
+        final int generation = ++contactLoadGeneration;
+        if (!isLoadingContacts) {
+            isLoadingContacts = true;
+            DialogHelper.showLoadingDialog();
+        }
+        try {
+            contactLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final List<Contact> contacts = Contacts.getQuery().find();
+                        final ArrayList<InviteFriendModel> models = filterContactsWithPhoneNumbers(contacts);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyContactList(generation, contacts, models);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onContactLoadFailed(generation);
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            onContactLoadFailed(generation);
+        }
+    }
+
+    private static ArrayList<InviteFriendModel> filterContactsWithPhoneNumbers(List<Contact> contacts){
+        ArrayList<InviteFriendModel> models = new ArrayList<>();
+        if (contacts == null) {
+            return models;
+        }
+        for(Contact contact : contacts){
             // Only contacts with at least one number are kept, which getPhoneNumberArray relies on
             // when it reads index 0.
             if(contact.getPhoneNumbers() != null && contact.getPhoneNumbers().size() != 0){
-                inviteFriendList.add(new InviteFriendModel(contact));
-            }
-        }
+                models.add(new InviteFriendModel(contact));
+            }
+        }
+        return models;
+    }
+
+    private void applyContactList(int generation, List<Contact> contacts, ArrayList<InviteFriendModel> models){
+        // A newer load was started, or the activity was destroyed, after this query began.
+        if (generation != contactLoadGeneration || isFinishing()) {
+            return;
+        }
+        isLoadingContacts = false;
+        DialogHelper.hideLoadingDialog();
+        contactList = contacts;
+        // Clearing first keeps repeated loads from duplicating rows, and it also drops earlier
+        // selections. The same list object is refilled so the adapter keeps showing it.
+        inviteFriendList.clear();
+        inviteFriendList.addAll(models);
         inviteFriendsRecyclerAdapter.notifyDataSetChanged();
         inviteFriendsRecyclerView.scrollToPosition(0);
+    }
+
+    private void onContactLoadFailed(int generation){
+        if (generation != contactLoadGeneration || isFinishing()) {
+            return;
+        }
+        isLoadingContacts = false;
+        DialogHelper.hideLoadingDialog();
+        // The previous rows and their selections stay, so a failed reload loses nothing.
+        DialogHelper.showFailedDialog();
     }
 
     private void sendInvite() {
